The single-image gallery screen pushes its own work onto the activity's fragment state. When no image URL is passed, it presses back on the activity while the fragment manager is still creating the gallery's view. When there is a URL, the page fragments are registered with the activity's fragment manager instead of being nested under the gallery. They can then outlive the screen, or be picked up again by a later gallery.

Both paths should stay inside the gallery's own lifecycle. A missing URL should still close the screen, but only after creation has finished. The pages should live and die with the gallery.

Today all the screen's setup happens inside onCreateView. It inflates the layout, binds the pager and indicator, and calls setupGallery before it returns the view. setupGallery has two branches. With a null imageUrl it calls getActivity().onBackPressed() right away, and the comment admits that the inflated view is returned anyway. With a URL it wraps the string in a one-element list and builds a SOGalleryPagerAdapter on getActivity().getSupportFragmentManager(). The comment spells that choice out: the page fragments go through the activity.

The first branch is a timing problem. onCreateView is called by the fragment manager while it is still moving this fragment forward through its states, usually as part of the transaction that added the screen. The activity's back handling ends in a back stack pop on that same manager. So a pop is requested while the push has not finished. Depending on the support library version, that either runs a nested transaction, throws because the manager is already executing transactions, or leaves the back stack out of step with what is on screen. Take an example: the fragment is created as newInstance("Map", "Hall", null). It gets as far as inflating fragment_so_gallery and then asks the activity to go back from inside its own creation.

The second branch is about ownership. The pages are plainly nested in this fragment, because they sit in a ViewPager that lives in the gallery's view. But the adapter is given the activity's manager, so they are recorded as siblings of the gallery. When the gallery is popped, nothing removes them with it. SOGalleryPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter, and those look pages up by a tag built from the pager id and the position. So a second gallery opened in the same activity probably finds the first gallery's page at position 0 and reuses it. Opening newInstance("A", "", "a.jpg"), going back, then opening newInstance("B", "", "b.jpg") can then show a.jpg. The child fragment manager exists for exactly this case. Child pages are created, saved and destroyed together with their parent and cannot be confused with another instance's pages.

My fix follows the lifecycle rather than working around it. onCreateView goes back to only inflating and binding. The setup moves into onViewCreated, which receives the view and passes it to setupGallery. For the URL branch, the only real change is the fragment manager: getChildFragmentManager() instead of the activity's. Moving the setup to onViewCreated makes no difference to the pager itself, because bind has already run by then. What it gives is a natural place to hand the view to setupGallery, and a clear split between creating the view and acting on it.

For the missing-URL branch I still want the screen to close through the activity's back handling. That is the behaviour the existing comment describes, and the drawer activity probably depends on it to restore its toolbar state. What changes is when it runs. setupGallery posts a Runnable to the view instead of calling onBackPressed inline. A posted action runs on a later pass of the main loop, after the current transaction has finished and the view has been attached. It runs in the same order relative to other posted work, so no new threading is involved.

I keep that Runnable in a final field instead of creating it inline. The reason is that the deferral opens a gap, and the gap has to be closed. If the view is torn down before the posted action runs, for instance because the activity finishes in the meantime, the action must not fire. onDestroyView therefore takes getView(), which is still non-null before super.onDestroyView() runs, and calls removeCallbacks with the same Runnable instance. Only a field makes that removal possible.

Even with the removal in place, the action itself checks before acting. A new private leaveGallery returns early when the fragment is no longer added, is already being removed, or has no activity. Only after those checks does it call getActivity().onBackPressed(). This covers the case where the user presses back themselves in the short window before the post runs. Without the check, two back presses would land and the screen under the gallery would be popped as well.

I considered two simpler alternatives that the code suggests. The first is to keep the inline call and wrap it in a check for whether the manager is busy. That still pops the back stack from inside the callback that builds the fragment, and it leaves the screen empty in the cases where the check fails. The second is to reject a null URL in newInstance. But onCreate clearly expects arguments that may be missing, since it reads them only under a null check. Also, the closing behaviour is part of the screen's contract, not an error for the caller. Posting keeps the visible outcome the same: the screen still goes away. It only moves that outcome to a safe point.

Some edge cases follow. If the view is created again after the fragment has been on the back stack, onViewCreated runs again. With a URL it builds a fresh adapter on the child manager, which then restores its own pages instead of leaking new ones into the activity. With a null URL the fragment will normally already have left, so this hardly arises. If the fragment comes from newInstance with a null title or subtitle, getTitle and getSubtitle still return null as before. Nothing in the toolbar path changes.

No signatures that other code could rely on change. newInstance, TAG and the getters stay the same. setupGallery is private, so giving it a View parameter affects nobody else. The comments have to follow the code. The header now says that setup happens from onViewCreated and that the pages live in the child fragment manager. The comment in onCreate now says that leaving is scheduled for when the view is attached. The old comment on the adapter line would become false, so it now states the new ownership.

A test should pin down both branches. With a null URL, adding the fragment in a transaction must not throw. After the main looper runs, the activity must have handled exactly one back press. If the fragment is removed before the looper runs, no back press at all should follow. With a URL, the activity's fragment manager must hold only the gallery and never a page fragment, while the gallery's child manager holds the single page. Opening two galleries with different URLs one after the other must show each its own image.

Taken together, the gallery stops reaching up into the activity while it is being built. It closes itself only at a safe point, and its pages are scoped to it, so that one gallery instance cannot leave fragments behind for the next one.

@@ -1,9 +1,9 @@
 /*
  * Single-image gallery shown as a screen built on SODrawerBaseFragment rather than as its own
- * activity. newInstance stores title, subtitle and URL as arguments, onCreate reads them back, and
- * onCreateView binds the pager and indicator before setupGallery wraps the one URL in a
- * SOGalleryPagerAdapter. The title and subtitle reach the toolbar only through the getTitle and
- * getSubtitle overrides.
+ * activity. newInstance stores title, subtitle and URL as arguments, onCreate reads them back,
+ * onCreateView binds the pager and indicator, and onViewCreated lets setupGallery wrap the one URL
+ * in a SOGalleryPagerAdapter whose pages live in this fragment's child fragment manager. The title
+ * and subtitle reach the toolbar only through the getTitle and getSubtitle overrides.
  */
 package pl.wm.coreguide.modules.gallery;
 
@@ -37,6 +37,14 @@
     private CustomViewPager viewPagger;
     private CircleIndicator circleIndicator;
 
+    // Leaves the screen when there is no URL; posted to the view so it runs after creation ends.
+    private final Runnable leaveGalleryAction = new Runnable() {
+        @Override
+        public void run() {
+            leaveGallery();
+        }
+    };
+
     public static SOGalleryFragment newInstance(String title, String subtitle, String imageUrl) {
         SOGalleryFragment result = new SOGalleryFragment();
         Bundle bundle = new Bundle(3);
@@ -66,7 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null, and setupGallery then leaves the screen.
+        // Without arguments all three fields stay null, and setupGallery then schedules leaving the
+        // screen once the view is attached.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE, null);
             subtitle = getArguments().getString(SUBTITLE, null);
@@ -79,9 +88,25 @@
         View view = inflater.inflate(R.layout.fragment_so_gallery, container, false);
 
         bind(view);
-        setupGallery();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupGallery(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending exit belongs to the view that scheduled it; once that view is gone, so is
+        // the reason to leave.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(leaveGalleryAction);
+        }
+        super.onDestroyView();
     }
 
     private void bind(View view) {
@@ -89,19 +114,28 @@
         circleIndicator = (CircleIndicator) view.findViewById(R.id.circleIndicator);
     }
 
-    private void setupGallery() {
+    private void setupGallery(View view) {
         if (imageUrl == null) {
             // With no URL the fragment goes through the activity's back handling instead of
-            // showing an empty pager; the inflated view is still returned.
-            getActivity().onBackPressed();
+            // showing an empty pager. The back press is posted rather than run here, because
+            // this runs while the fragment manager is still bringing the fragment up.
+            view.post(leaveGalleryAction);
         } else {
             List<String> images = new ArrayList<>();
             images.add(imageUrl);
-            // The adapter is given the activity's fragment manager, not this fragment's child
-            // manager, so the page fragments are added through the activity.
-            SOGalleryPagerAdapter pagerAdapter = new SOGalleryPagerAdapter(getActivity().getSupportFragmentManager(), images);
+            // The page fragments are nested in this one, so they go through the child fragment
+            // manager and are created and torn down together with the gallery.
+            SOGalleryPagerAdapter pagerAdapter = new SOGalleryPagerAdapter(getChildFragmentManager(), images);
             viewPagger.setAdapter(pagerAdapter);
             circleIndicator.setViewPager(viewPagger);
         }
     }
+
+    private void leaveGallery() {
+        // The user may already have left, or the activity may be going away, by the time this runs.
+        if (!isAdded() || isRemoving() || getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
 }
